The photo widget has no notion of whether its photo has been uploaded yet. Owners have to work out from getPhotoUrl whether a picture still needs uploading. Once an upload finishes, the only way to record the server address is to call setPhotoPath again, which reloads the image from the network. There is also no visual sign that an upload is in progress. The widget should track each photo's upload status, show when an upload is running, and accept the server address after an upload without reloading the image on screen.

Today the widget stores two sources, `serverUrl` and `localPath`. `setPhotoPath` loads the local path when it is non-empty and the server URL otherwise. `getPhotoUrl` returns the server URL only when it is present and starts with "http"; otherwise it returns the local path. `clear` nulls both sources and drops the bitmap. That is everything the widget knows. Whether the photo still has to be uploaded is never stated. A caller can only infer it by calling `getPhotoUrl` and checking the prefix itself.

The layouts that use this widget build it from a local path with `setPhotoPath(null, path)`, or from a server address with `setPhotoPath(photoUrl, null)`. They read `getPhotoUrl` when they collect results. Those owners probably upload the local files at some point. After that, the only way to record the resulting URL is `setPhotoPath(url, null)`. Because `localPath` is then empty, that call switches the image to `loadImg` with the server URL. The picture the user just chose is fetched again from the network, and while it loads the placeholder may flash. The widget also has no way to signal that an upload is running, so the user sees nothing different while it happens.

I want the widget to own a small upload state: empty, pending, uploading, uploaded and failed. I will use public int constants rather than an enum, because the file is plain, older Android code and int states fit its style. Owners may need to compare against the constants, so they are public. The state itself stays private behind `getUploadState` and `needsUpload`.

The state can be derived from data the widget already has, so setting a path should not require a second call. A private `resolveState` reuses `getPhotoUrl`. If the result is empty, the state is empty. If it starts with "http", the state is uploaded. Otherwise it is pending. This keeps one rule for what counts as remote, the same one `getPhotoUrl` already applies. I considered checking `localPath` directly instead. But one owner passes a remote address in the local slot, `setPhotoPath(null, photoUrl)`, and going through `getPhotoUrl` classifies that correctly as uploaded, since the returned local path starts with "http".

The transitions are three methods. `markUploading` moves a pending or failed photo into uploading and dims the image. `markUploadFailed` moves an uploading photo to failed and restores full opacity. `markUploaded(url)` stores the server URL without touching `localPath` or reloading the image, then re-resolves the state. The guards in `markUploading` and `markUploadFailed` keep stray calls from corrupting the state; for example, a late failure callback cannot mark an uploaded photo as failed. `markUploaded` has no guard, because re-resolving is always correct. If it is handed an empty or non-http value, `getPhotoUrl` still returns the local path and the state falls back to pending, so `needsUpload` keeps reporting the truth.

All state changes go through one private `setUploadState`, which also sets the image alpha: half opacity while uploading, full otherwise. I dim the existing `imageView` rather than adding a progress overlay. An overlay would need either new layout resources or views built in code on top of the inflated layout. Dimming needs nothing beyond the view the widget already holds. `setAlpha` on a view is standard Android API.

`clear` has to reset the state as well. Otherwise a cleared widget would keep reporting uploaded, or stay dimmed if it was cleared mid-upload. It now ends with `setUploadState(STATE_EMPTY)`, which restores full alpha. The comment there about the placeholder stays true, because the bitmap is still only nulled. `setPhotoPath` ends by resolving the state, so reusing a widget for a new photo also resets any earlier dimming.

Existing callers see no difference in what they get. `getPhotoUrl` is unchanged. `setPhotoPath` loads the same source as before and only records a state afterwards. The delete listener still receives the widget itself. The header comment and the `setPhotoPath` javadoc need a sentence each so they describe the new state. No stored format or server protocol is involved, since the state lives only in memory.

Here are two examples. Under the present lines, `setPhotoPath(null, "/sdcard/a.jpg")` followed later by `setPhotoPath("http…/a.jpg", null)` reloads the image from the network, and `getPhotoUrl` returns the http address. Under the new lines, `setPhotoPath(null, "/sdcard/a.jpg")` leaves the state at pending and `needsUpload()` true. `markUploading()` sets alpha to 0.5. `markUploaded("http…/a.jpg")` sets `serverUrl`, so `getPhotoUrl` returns the http address, the state becomes uploaded and alpha returns to 1, while the local image stays on screen with no reload. In the second example, `setPhotoPath("http…/b.jpg", null)` resolves straight to uploaded, so `markUploading()` does nothing and `needsUpload()` is false.

A test should pin these transitions. A local path gives pending. A server URL gives uploaded. `markUploading` then `markUploadFailed` gives failed with alpha 1, and a second `markUploading` is allowed from failed. `markUploaded` with an empty value leaves the photo pending. `clear` from uploading gives empty with alpha 1. It should also check that `getPhotoUrl` returns the same values as before for all the caller patterns above.

@@ -2,6 +2,8 @@
  * Shows one chosen photo with a close button. It keeps both a server URL and a local path: the
  * local path is loaded when present, otherwise the server URL. A tap on close passes this whole
  * widget to the DeleteImgListener, and clear resets both sources and the image.
+ * The widget also tracks whether its photo still needs uploading; an upload in progress is shown
+ * by dimming the image, and a finished upload records the server URL without reloading.
  */
 package com.ralrarix.motorfans.common.ui.widget;
 
@@ -21,6 +23,14 @@
     View rootView;
     private String serverUrl;
     private String localPath;
+
+    public static final int STATE_EMPTY = 0;
+    public static final int STATE_PENDING = 1;
+    public static final int STATE_UPLOADING = 2;
+    public static final int STATE_UPLOADED = 3;
+    public static final int STATE_FAILED = 4;
+    private static final float UPLOADING_ALPHA = 0.5f;
+    private int uploadState = STATE_EMPTY;
     DeleteImgListener deleteListener;
 
     public ImageWithCloseView(Context context) {
@@ -34,7 +44,8 @@
 
     /**
      * Both values are stored even though only one is loaded, because getPhotoUrl chooses between
-     * them later.
+     * them later. The upload state is derived from the same choice: a http address counts as
+     * uploaded, any other non-empty path as pending.
      */
     public void setPhotoPath(String serverUrl, String localPath) {
         this.serverUrl = serverUrl;
@@ -46,6 +57,7 @@
         } else {
             ImageLoader.Factory.with(getContext()).loadImg(imageView, serverUrl, R.mipmap.article_details);
         }
+        setUploadState(resolveState());
     }
 
     /**
@@ -55,6 +67,37 @@
      */
     public String getPhotoUrl() {
         return TextUtils.isEmpty(serverUrl) || !serverUrl.startsWith("http") ? localPath : serverUrl;
+    }
+
+    /**
+     * Marks a pending or failed photo as being uploaded and dims it.
+     */
+    public void markUploading() {
+        if (uploadState == STATE_PENDING || uploadState == STATE_FAILED) {
+            setUploadState(STATE_UPLOADING);
+        }
+    }
+
+    /**
+     * Records the server URL of a finished upload. The displayed image is kept and not reloaded.
+     */
+    public void markUploaded(String serverUrl) {
+        this.serverUrl = serverUrl;
+        setUploadState(resolveState());
+    }
+
+    public void markUploadFailed() {
+        if (uploadState == STATE_UPLOADING) {
+            setUploadState(STATE_FAILED);
+        }
+    }
+
+    public int getUploadState() {
+        return uploadState;
+    }
+
+    public boolean needsUpload() {
+        return uploadState == STATE_PENDING || uploadState == STATE_FAILED;
     }
 
     private void initView() {
@@ -89,5 +132,19 @@
         localPath=null;
         // Only the bitmap is cleared; no placeholder is set again.
         imageView.setImageBitmap(null);
+        setUploadState(STATE_EMPTY);
+    }
+
+    private int resolveState() {
+        String url = getPhotoUrl();
+        if (TextUtils.isEmpty(url)) {
+            return STATE_EMPTY;
+        }
+        return url.startsWith("http") ? STATE_UPLOADED : STATE_PENDING;
+    }
+
+    private void setUploadState(int state) {
+        uploadState = state;
+        imageView.setAlpha(state == STATE_UPLOADING ? UPLOADING_ALPHA : 1f);
     }
 }
